The trending-video test spells out each served file's name and byte length twice: once where it writes the files and again, as bare literals, in the final check on the copies. It also builds the players' expected addresses inline. The test method itself runs the whole walk from Home to the full-screen player as one long block. Adding a file or changing a size today means keeping two distant places in step by hand. I want one place that defines the served files, and a test body that reads as the journey it checks. Every current assertion must keep its meaning.

The setup writes three mp4 files into a temporary folder, each with its own literal name and byte count: city_night.mp4 at 120_000, ocean_waves.mp4 at 80_000 and river_walk.mp4 at 40_000. At the end of the test method the same names and two of the same numbers come back as literals inside the DCIM wait, `new File(dcim, "city_night.mp4").length() == 120_000 && new File(dcim, "ocean_waves.mp4").length() == 80_000`. The two places are far apart. Nothing ties them together except the comment saying the sizes let the DCIM check tell the files apart. If someone changes one size in setUp, the final wait can only fail after its full run of polls, and it gives no hint that the cause is a mismatched constant.

The expected player addresses have the same shape. `first` and `second` are each built as `api.getBaseUrl() + "files/" + name`, so the "files/" path and the file names are repeated by hand. The comment on `playing` stresses that the URI has to match exactly, including that path. That makes it worth building the address in one place.

The test method also mixes two kinds of work. It grants permissions, initialises the permission provider, builds MainActivity and waits for the strip. Then it clicks a thumbnail, replays the started intent into a built VideoFullScreenActivity and closes the guide dialog. Only after all that does it reach the part the test is about: which page plays which address, and which copies land in DCIM. A reader has to get through about twenty lines of plumbing before reaching the behaviour being checked.

My plan starts with a single static table from file name to length. I use a TreeMap filled in a static block. A TreeMap keeps its keys in name order, and the strip is expected to list the videos in that order, so iterating the table matches what the direction assertion describes. setUp then loops over the entries and writes `new byte[video.getValue()]` to `folder.resolve(video.getKey())`. The three files and their lengths stay exactly as they are today. They are just stated once.

I considered a List of name/size pairs, or a small holder type. A Map keyed by name fits better, because the DCIM check starts from a name and needs its length, and `VIDEOS.get(name)` does that directly. An extra type for two fields would be more than the file needs. Map.of would be shorter, but it does not guarantee an iteration order, and the TreeMap makes the name order explicit.

Next come two small static helpers. `fileUrl(name)` returns `api.getBaseUrl() + "files/" + name`. For "city_night.mp4" that gives the base URL followed by "files/city_night.mp4", which is the same string `first` held before. `copied(dcim, name)` compares `new File(dcim, name).length()` with `VIDEOS.get(name)`. `length()` is a long and the map gives an Integer, so the comparison unboxes and widens to a plain numeric equality. A missing file gives 0 and is not equal. A 40_000-byte partial copy of ocean_waves.mp4 is still not equal to 80_000, so the wait keeps polling just as it does now. A full 80_000-byte copy passes, just as it does now.

The final wait becomes `copied(dcim, "city_night.mp4") && copied(dcim, "ocean_waves.mp4")`. river_walk.mp4 is still not checked, because the test never pages to it. The comment saying so stays true, and so does the comment about comparing lengths rather than existence. The two play waits become `playing(screen, 0, fileUrl("city_night.mp4"))` and `playing(screen, 1, fileUrl("ocean_waves.mp4"))`. That computes the address on every poll instead of once. The base URL comes from a server that is already running, so the string is the same each time and the cost is negligible.

For the plumbing I pull out three helpers in the order the journey happens. `homeStrip()` does the permission grant, the TedPermissionProvider init, builds MainActivity, finds `R.id.recTrendingVideo`, waits until the adapter has items and returns the RecyclerView. It has to be an instance method because `app` is an instance field. It throws InterruptedException because waitFor does.

`openFromStrip(strip, position)` clicks the `ivTrendingVideo` view of the holder at that position and idles. It reads the next started activity from the application shadow, asserts the component class name is VideoFullScreenActivity, builds that activity from the intent, idles again and returns the activity.

`dismissGuide()` takes the latest dialog as a GuideWatchVideoDialog and asserts it is showing. It then clicks its binding's root, asserts it is no longer showing and asserts that the first-time flag in the pref manager is cleared.

Every assert that was in the plumbing moves into these helpers unchanged, with the same arguments and in the same order. No check is dropped or loosened. The comments that explain each step move along with their lines, so they stay next to the code they describe.

I leave the assertion on the strip's directions as the literal "[city night, ocean waves, river walk]". I could derive it from the table's keys by stripping the extension and replacing underscores, but then the test would repeat the transformation under test and could only agree with itself. The literal is the stronger check, and the comment above it already explains where it comes from. The position assertion on `VideoFullScreenActivity.currentPosition` and the `setCurrentItem(1, false)` call with its comment stay in the test body, since they are the behaviour being checked.

Nothing outside this class can depend on these private helpers or the private constant, and the public test method keeps its name. The class-level comment still holds: three generated mp4 files of known sizes, the base URL set before MainActivity is built, and the walk from the Home strip into VideoFullScreenActivity. The static `api` and `folder` are still created once and reused. The only new element in setUp is the loop, and it runs inside the same `api == null` guard.

The test should pin down the same facts as before. The strip shows the three directions in name order. A click on the first thumbnail starts VideoFullScreenActivity, and the guide shows over it and closes on a click. Page 0 plays the exact city_night.mp4 address. Jumping to page 1 plays the exact ocean_waves.mp4 address and sets the current position to 1. Both copies reach full length in DCIM. With the table in place, a later case for paging to river_walk.mp4 could call `copied(dcim, "river_walk.mp4")` and get 40_000 from the same source the server's files were written from.

@@ -58,16 +58,26 @@
      */
     private static TrendingVideoServer api;
     private static Path folder;
+    /**
+     * The served files by name, with their lengths in bytes. A TreeMap keeps them in name order,
+     * the order the strip lists them in. The three different sizes let the DCIM check tell the
+     * files apart by length.
+     */
+    private static final Map<String, Integer> VIDEOS = new TreeMap<>();
+    static {
+        VIDEOS.put("city_night.mp4", 120_000);
+        VIDEOS.put("ocean_waves.mp4", 80_000);
+        VIDEOS.put("river_walk.mp4", 40_000);
+    }
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
         if (api == null) {
             folder = Files.createTempDirectory("trending");
-            // The three different sizes let the DCIM check tell the files apart by length.
-            Files.write(folder.resolve("city_night.mp4"), new byte[120_000]);
-            Files.write(folder.resolve("ocean_waves.mp4"), new byte[80_000]);
-            Files.write(folder.resolve("river_walk.mp4"), new byte[40_000]);
+            for (Map.Entry<String, Integer> video : VIDEOS.entrySet()) {
+                Files.write(folder.resolve(video.getKey()), new byte[video.getValue()]);
+            }
             api = new TrendingVideoServer(0, folder);
             api.start();
         }
@@ -83,18 +93,44 @@
 
     @Test
     public void homeStripShowsTrendingVideosAndTheFullScreenPlayerStepsToTheNext() throws Exception {
+        RecyclerView strip = homeStrip();
+        List<TrendingVideo> shown = ((TrendingVideoHomeAdapter) strip.getAdapter()).getTrendingVideoList();
+        // The expected directions are the file names without extension, with underscores turned
+        // into spaces, in name order.
+        assertEquals("[city night, ocean waves, river walk]", shown.stream().map(TrendingVideo::getDirection).collect(Collectors.toList()).toString());
+
+        VideoFullScreenActivity screen = openFromStrip(strip, 0);
+        dismissGuide();
+
+        waitFor(() -> playing(screen, 0, fileUrl("city_night.mp4")));
+        // Passing false jumps without smooth scrolling, so page 1 is bound at once and gets its
+        // own player.
+        screen.binding.viewPager2.setCurrentItem(1, false);
+        waitFor(() -> playing(screen, 1, fileUrl("ocean_waves.mp4")));
+        assertEquals(1, VideoFullScreenActivity.currentPosition);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // Lengths are compared rather than existence, so a copy still being written does not pass
+        // early; river_walk is never paged to and is not checked.
+        waitFor(() -> copied(dcim, "city_night.mp4") && copied(dcim, "ocean_waves.mp4"));
+    }
+
+    /** Builds MainActivity and returns its Home strip once the strip has items. */
+    private RecyclerView homeStrip() throws InterruptedException {
         // Granting App.perms up front keeps MainActivity from stopping at a permission request.
         shadowOf(app).grantPermissions(App.perms);
         TedPermissionProvider.init(app); // what the system does when it creates the manifest's provider
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView strip = main.findViewById(R.id.recTrendingVideo);
         waitFor(() -> strip.getAdapter().getItemCount() > 0);
-        List<TrendingVideo> shown = ((TrendingVideoHomeAdapter) strip.getAdapter()).getTrendingVideoList();
-        // The expected directions are the file names without extension, with underscores turned
-        // into spaces, in name order.
-        assertEquals("[city night, ocean waves, river walk]", shown.stream().map(TrendingVideo::getDirection).collect(Collectors.toList()).toString());
+        return strip;
+    }
 
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivTrendingVideo).performClick();
+    /**
+     * Clicks the thumbnail at position in strip and builds the VideoFullScreenActivity that the
+     * click asks for.
+     */
+    private VideoFullScreenActivity openFromStrip(RecyclerView strip, int position) {
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivTrendingVideo).performClick();
         idle();
         // The click starts the activity through the application, so its intent is read from the
         // application shadow and replayed into a built activity.
@@ -102,25 +138,27 @@
         assertEquals(VideoFullScreenActivity.class.getName(), intent.getComponent().getClassName());
         VideoFullScreenActivity screen = Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup().get();
         idle();
+        return screen;
+    }
 
+    /** Checks that the watch guide shows over the player, then closes it with a click. */
+    private static void dismissGuide() {
         GuideWatchVideoDialog guide = (GuideWatchVideoDialog) ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
         // Clicking the guide's root closes it and clears the first-time flag.
         guide.binding.getRoot().performClick();
         assertFalse(guide.isShowing());
         assertFalse(App.getPrefManager().isFirstTimeDialogGuide());
+    }
 
-        String first = api.getBaseUrl() + "files/city_night.mp4", second = api.getBaseUrl() + "files/ocean_waves.mp4";
-        waitFor(() -> playing(screen, 0, first));
-        // Passing false jumps without smooth scrolling, so page 1 is bound at once and gets its
-        // own player.
-        screen.binding.viewPager2.setCurrentItem(1, false);
-        waitFor(() -> playing(screen, 1, second));
-        assertEquals(1, VideoFullScreenActivity.currentPosition);
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Lengths are compared rather than existence, so a copy still being written does not pass
-        // early; river_walk is never paged to and is not checked.
-        waitFor(() -> new File(dcim, "city_night.mp4").length() == 120_000 && new File(dcim, "ocean_waves.mp4").length() == 80_000);
+    /** The address at which the server serves the file name, as a player should be given it. */
+    private static String fileUrl(String name) {
+        return api.getBaseUrl() + "files/" + name;
+    }
+
+    /** Whether dcim holds a complete copy of name, as long as the served file. */
+    private static boolean copied(File dcim, String name) {
+        return new File(dcim, name).length() == VIDEOS.get(name);
     }
 
     /** Whether the page at position plays url (its player wants to play that media). */
